The folder-clearing helpers skip any entry that is neither a regular file nor a folder, such as a link whose target is gone or a special file. That entry stays behind, so the folder holding it can never be removed, and clearing the WebView GPU cache can quietly leave the folder in place. A null path also makes clearDirectory throw and makes deleteDirectory print a stack trace for what is only a missing argument. Leftover entries of any kind should be removed. A null or empty path should simply mean there is nothing to clear.

Today clearDirectory lists a folder and sorts each entry with two independent checks. If file.isFile() is true the entry is deleted. If file.isDirectory() is true it recurses, deletes the subfolder and sets hasChild. An entry for which both checks are false is never touched. After the loop the method returns, and deleteDirectory then calls fileDel.delete() on the parent and ignores the result.

Both checks follow links. A link whose target no longer exists, or a socket or pipe file, reports false for both, so it stays in the folder. Because File.delete removes a directory only when it is empty, that one leftover entry makes the parent's delete fail silently. Every folder above it fails the same way. In clearWebViewGpuCache that means the GPUCache folder can survive the call. The second "exists:" log line would then show true, and nothing else in the code reacts to it.

The fix for entries is to give the two checks an else branch. A regular file is still deleted. A folder is still emptied, deleted and counted in hasChild. Anything else now gets file.delete() as well. On a link, delete removes the link itself and not its target, which is what I want, because only the entry inside the folder has to go. I turn the second check into an else-if. isFile and isDirectory can never both be true, so this does not change how files and folders are handled, and it gives the third case a clean place to live.

I also considered calling exists() on the entry, or going through java.nio.file to inspect links without following them. exists() also follows links, so it cannot tell a dangling link from a vanished entry. Bringing in another file API just for this would be heavier than the case needs. The plain else branch handles both the dangling link and the special file. If an entry disappears between list() and the checks, the extra delete() returns false and nothing else happens, so the race is harmless.

While I am in that branch, I make the recursion use file.getPath() instead of rebuilding directory + "/" + name. The code already takes care to avoid a doubled separator when it builds file, and then ignores that work for the recursive calls. File normalises the doubled separator anyway, so this is for consistency rather than a behaviour fix. It does mean the child path is computed once and used for both clearDirectory and deleteDirectory. The existing comment about emptying each subfolder before deleting it remains true and stays.

The second gap is the null path. new File(null) throws a NullPointerException. In clearDirectory nothing catches it, so it reaches the caller. In deleteDirectory the catch of Exception turns it into a printed stack trace, which makes a bad argument look like a disk failure. An empty string already ends up returning false through the exists() check in clearDirectory, and new File("").delete() does nothing. So treating null and empty the same way, with an early return before any File is built, matches the answer the empty string gets today. I deliberately do not trim, because a name made only of spaces is a legal relative path and I do not want to change its meaning.

For callers this keeps the return contract of clearDirectory. It is still false for a missing path or a plain file. It is still true only when a subfolder was found. The new null and empty cases also return false, and entries that are neither files nor folders do not set hasChild, because they are not subfolders. deleteDirectory still returns nothing. The only visible difference there is that null no longer prints a stack trace. The one caller in the program, MigrateModule, calls clearWebViewGpuCache with the application. That method builds its path from getDataDir, so it never passes null. What it gains is the better chance that GPUCache is actually gone afterwards.

Here is an example. Take a directory "/data/x" holding a file "a.txt" and a link "c" whose target was deleted. Under the present lines a.txt is deleted, c matches neither check and stays, clearDirectory returns false, and deleteDirectory("/data/x") leaves "/data/x" on disk because it is not empty. Under the new lines c falls into the else branch and is unlinked, the folder is empty, clearDirectory still returns false, and the final delete removes "/data/x".

A second example is clearDirectory(null). Today it throws a NullPointerException from the File constructor. After the change it returns false without touching the disk. deleteDirectory(null) today prints a stack trace from the caught exception. After the change it returns at once.

The comments have to follow. The file header says clearDirectory empties a folder recursively, and it should also say that odd entries are removed and that null or empty paths are ignored. The method doc of clearDirectory lists when it returns false, and it needs the null and empty case plus a sentence on entries that are neither files nor folders. The comment on ignoring the delete result in deleteDirectory stays accurate, because a folder that still cannot be emptied, for example because of permissions, still stays on disk silently.

A test should build a temporary folder with a regular file, a nested folder and a dangling symbolic link. It should call deleteDirectory on it and assert that the folder no longer exists. A second test should check that clearDirectory returns false for that same layout without the nested folder, and true with it. A third should check that clearDirectory(null) and clearDirectory("") return false and that deleteDirectory(null) returns normally. A special file such as a pipe is harder to create portably, so the dangling link is the case to pin down.

@@ -1,6 +1,8 @@
 /*
  * Deletes files and folders on disk, and uses this to wipe the WebView GPU cache. clearDirectory
- * empties a folder recursively, and deleteDirectory removes a folder after emptying it.
+ * empties a folder recursively, including entries that are neither files nor folders, and
+ * deleteDirectory removes a folder after emptying it. Both treat a null or empty path as nothing
+ * to clear.
  * clearWebViewGpuCache clears the WebViewChromiumPrefs preference file and then deletes the
  * GPUCache folder, but only on API 24 to 27.
  */
@@ -20,12 +22,17 @@
 public class FileCacheUtils {
 
     /**
-     * Returns false for a missing path or a plain file. Otherwise it returns true only if at least
-     * one subfolder was found; deleting plain files alone leaves it false. Example: a folder
-     * holding only a.txt deletes the file and returns false.
+     * Returns false for a null or empty path, a missing path or a plain file. Otherwise it returns
+     * true only if at least one subfolder was found; deleting plain files alone leaves it false.
+     * Example: a folder holding only a.txt deletes the file and returns false. Entries that are
+     * neither files nor folders, such as a link whose target is gone, are deleted as well and do
+     * not count as subfolders.
      */
     public static boolean clearDirectory(String directory) {
         boolean hasChild = false;
+        if (directory == null || directory.length() == 0) {
+            return false;
+        }
         File files = new File(directory);
 
         if (!files.exists()) {
@@ -47,20 +54,33 @@
                 }
                 if (file.isFile()) {
                     file.delete();
-                }
-                if (file.isDirectory()) {
-                    clearDirectory(directory + "/" + filePaths[i]);
+                } else if (file.isDirectory()) {
+                    // The resolved path is reused so the recursion builds paths the same way
+                    // as the entry above.
+                    String childPath = file.getPath();
+                    clearDirectory(childPath);
                     // Each subfolder is emptied before it is deleted, because File.delete removes
                     // a directory only when it is empty.
-                    deleteDirectory(directory + "/" + filePaths[i]);
+                    deleteDirectory(childPath);
                     hasChild = true;
+                } else {
+                    // Neither a file nor a folder, such as a link whose target is gone or a
+                    // special file. Left behind, it would keep the parent folder from being
+                    // deleted; delete removes the entry itself, never a link's target.
+                    file.delete();
                 }
             }
         }
         return hasChild;
     }
 
+    /**
+     * Empties the folder at path and then deletes it. A null or empty path is ignored.
+     */
     public static void deleteDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
         try {
             clearDirectory(path);
             String filePath = path.toString();
